The three network callbacks in the member-list protocol each decide on their own, listener by listener, whether there is anything to forward. Nowhere does the code say once that a response with nobody attached is simply dropped. The rule that the failure path reads the response header only when someone will receive it lives in a single comment that has to be kept true by hand. I want the "no one is listening" case handled the same way and stated once for all three callbacks. Nothing callers receive should change.

Today `request` stores the typed listener in `mObjectListener` and the plain one in `mOrgListener`, registers this object with `networkAPI`, and sends the request. Each of the three callbacks, `OnRequestFailed`, `OnResultSuccess` and `OnResultFailed`, then tests `mObjectListener` for null, forwards to it, tests `mOrgListener` for null, forwards to that, and returns 0. The two views that use this class pass only a typed listener and null for the plain one, so in practice one of the two checks is always false.

The awkward part is that the case where nobody is attached is handled only by accident. Each callback falls through both null checks and returns 0. In `OnResultFailed` this accident carries real weight. `channel.header.errorCode` and `channel.header.errorMessage` are dereferenced inside each listener branch. So a missing header is harmless only because neither branch runs when both listeners are null. The comment above those lines tries to capture this, but the guarantee is spread across two separate conditions, and a later edit could easily break it. An example would be reading the header into something shared before the checks.

I want one small private predicate that answers whether neither listener is attached. Each callback should consult it first and return 0 straight away when it is true. After that guard the bodies keep their present per-listener checks and call order: the typed listener first, then the plain one. In `OnResultFailed` the comment can then state the rule once. When no listener is attached, the header is never touched. When one is, the header must be present because the lines below read it without a check.

I considered snapshotting both listener fields into locals at the top of each callback. That would shorten the bodies a little, but it changes one edge. If a listener's own callback calls `request` again on the same object, the second branch today sees the new `mOrgListener`, while a snapshot would see the old one. That is unlikely, but it is a behavioural difference this clean-up should not bring in, so the fields stay read where they are read now. I also rejected folding success and failure into one dispatch method keyed on the outcome. The two paths pass different arguments, the header fields versus `channel.resMemList`, and a switch over outcomes would be harder to read than the three small methods that exist.

Return values stay 0 on every path, because the early exit returns the same 0 the methods already return at their end. No listener method is called in a case where it was not called before, and none is skipped where it was called before. When the predicate is true, both original null checks would have been false anyway. `request`, the public field `mObjectListener` and `REQUEST_RESULT_MSG_ID` are untouched, so both views keep compiling and keep getting the same typed callbacks.

Here are two examples. First, take `OnResultFailed` with both listeners null and a channel whose `header` is null. Today both checks are false, nothing dereferences the header, and the method returns 0. With the guard, the predicate is true and the method returns 0 before any branch, so the result is the same, and the reason is now written down. Second, take a typed listener only and a failure message whose `what` is 100 with a present header. Today `mObjectListener.OnResultFailed(100, errorCode, errorMessage)` runs, the plain branch is skipped, and 0 is returned. With the guard, the predicate is false and execution reaches exactly the same call and the same return.

A test would pin down three things. With no listeners, each of the three callbacks returns 0, and `OnResultFailed` does so even when `channel.header` is null. With only a typed listener, success delivers `msg.what` and `channel.resMemList`, and a null `resMemList` still arrives as null. With both listeners, the typed one is notified before the plain one in all three callbacks.

Nothing outside this class has to change. The predicate is private, the comment in `OnResultFailed` is rewritten so it stays accurate, and the comment on the success path about a null `resMemList` still holds as written.

@@ -41,8 +41,19 @@
 		networkAPI.request(context, ConstURL.getSSLServiceURL("MemberMdnListInfo"), channel, REQUEST_RESULT_MSG_ID);
 	}
 
+	/**
+	 * True when neither the typed nor the plain listener is attached, in which case a callback has
+	 * nothing to forward and returns at once.
+	 */
+	private boolean hasNoListener() {
+		return mObjectListener == null && mOrgListener == null;
+	}
+
 	@Override
 	public int OnRequestFailed() {
+		if (hasNoListener())
+			return 0;
+
 		if (mObjectListener != null)
 			mObjectListener.OnRequestFailed();
 
@@ -54,7 +65,9 @@
 
 	@Override
 	public int OnResultSuccess(Message msg, Channel channel) {
-		
+		if (hasNoListener())
+			return 0;
+
 		// A null resMemList in the response is passed to the typed listener as null.
 		if (mObjectListener != null)
 			mObjectListener.OnResultSuccess(msg.what, channel.resMemList);
@@ -67,8 +80,11 @@
 
 	@Override
 	public int OnResultFailed(Message msg, Channel channel) {
-		// channel.header is read without a check here, so it must be present whenever a listener
-		// is set.
+		// With no listener attached nothing is forwarded and channel.header is never read.
+		// Otherwise it must be present, since it is read without a check below.
+		if (hasNoListener())
+			return 0;
+
 		if (mObjectListener != null)
 			mObjectListener.OnResultFailed(msg.what, channel.header.errorCode, channel.header.errorMessage);
 
